The home page always shows song kinds in three columns and asks for exactly 15 recommended songs. Both numbers are fixed inside the fragment, so a host screen cannot show a denser or sparser kind grid or a longer or shorter recommended list without editing the fragment. The host should be able to choose both numbers when it creates the home page, and the choice should survive the fragment being recreated. Pages built the current way must still get three columns and 15 songs, and nonsense values such as zero or negatives should fall back to those defaults.

Today the layout setup in initView hard-codes the kind grid width twice, once in `new GridLayoutManager(requireContext(), 3)` and once in `new GridSpacesItemDecoration(3, SizeUtils.dp2px(10f), false)`. The recommended list size is also hard-coded, as the literal 15 in `presenter.loadRecommendSongs(requireContext(), 15)`. The only way to build the fragment is the argument-less `newInstance()`, which returns a bare `new OneMainFragment()`. So nothing a host passes can reach these numbers.

The usual way to hand creation-time options to a fragment is the arguments bundle. The system keeps `setArguments` data across process death and configuration changes, and it rebuilds the fragment through its empty constructor. A setter that writes instance fields would look simpler, but those values are lost on recreation, and a recreated home page would quietly fall back to different numbers. A constructor with parameters breaks fragment recreation outright. I will keep `newInstance()` exactly as it is. The home activity already calls it to build its first tab, so that page must keep working unchanged. Next to it I will add a `newInstance(int kindColumns, int recommendCount)` overload that stores both values under private keys.

For reading the values back I want one small helper that takes a key and a fallback. It returns the fallback when there are no arguments, when the key is absent, or when the stored value is not positive. The check matters. A `GridLayoutManager` with a span count of 0 throws, and a request for zero or negative songs has no sensible meaning. So a value below 1 is treated as "use the default" rather than passed through. The defaults live in named constants so that 3 and 15 appear once each instead of as scattered literals.

In initView I will read the column count once into a local and use it for both the layout manager and the spacing decoration. The two must agree. If the decoration were told 3 while the grid used 2, the 10dp gaps would be worked out for the wrong number of columns and the cells would look uneven. The recommended list keeps its single column and 14dp spacing, because only its length becomes configurable, and the load call takes the resolved count in place of 15.

Here are concrete cases. With `newInstance()` there are no arguments, so the helper returns the defaults. The grid gets 3 columns, the decoration gets 3, and `loadRecommendSongs` is asked for 15, which is the same as today. With `newInstance(2, 30)` the grid and its decoration both use 2 columns and the presenter is asked for 30 songs. With `newInstance(0, -5)` both values fail the positive check, and the page falls back to 3 columns and 15 songs instead of crashing on a zero span.

The file's header comment describes "a three-column grid of song kinds", and that stops being always true. I will reword it to say three columns and fifteen songs are the defaults unless the host asks otherwise. The inline note about 10dp spacing stays accurate, because the spacing itself does not change, only the column count it is spread across. The overload needs `android.os.Bundle`, so that import comes with it. Nothing else in the click handling, presenter callbacks or ad code depends on these numbers.

One more thing needs checking. The helper calls `getArguments()`, which should come from the androidx Fragment that BaseFragment presumably extends, since the class already uses `requireContext()` and `getActivity()`. It is only called from initView, which runs once the fragment is attached, so arguments are in place by then.

A test should pin down three things. The plain factory still yields 3 columns and a request for 15. The two-argument factory passes its values through to the grid span and to the recommended song request. Zero and negative inputs resolve to the defaults. It should also recreate the fragment from its saved arguments and check that the chosen values survive, since surviving recreation is the reason for using the bundle.

@@ -1,6 +1,7 @@
 /*
- * Drives the home page: a three-column grid of song kinds and a vertical list of recommended
- * songs, both filled through AudioListPresenter2. initView makes the presenter, sets up both lists
+ * Drives the home page: a grid of song kinds (three columns unless the host asks otherwise) and
+ * a vertical list of recommended songs (fifteen unless the host asks otherwise), both filled
+ * through AudioListPresenter2. initView makes the presenter, sets up both lists
  * with empty adapters, then asks the presenter for the menu and the recommended songs. The
  * presenter answers through the AudioListView2 callbacks, which hand the results to the adapters.
  * Tapping a kind opens SongActivity with that kind, tapping a song opens SongLrcActivity with its
@@ -9,6 +10,7 @@
 package com.alvenex.audio.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,8 +56,36 @@
         }).start();
     }
 
+    private static final String ARG_KIND_COLUMNS = "kind_columns";
+    private static final String ARG_RECOMMEND_COUNT = "recommend_count";
+    private static final int DEFAULT_KIND_COLUMNS = 3;
+    private static final int DEFAULT_RECOMMEND_COUNT = 15;
+
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
+    }
+
+    /**
+     * Builds the home page with a chosen number of kind columns and recommended songs. Values
+     * below 1 fall back to the defaults of 3 columns and 15 songs. The values are kept in the
+     * fragment arguments so they survive recreation.
+     */
+    public static OneMainFragment newInstance(int kindColumns, int recommendCount) {
+        OneMainFragment fragment = new OneMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_KIND_COLUMNS, kindColumns);
+        args.putInt(ARG_RECOMMEND_COUNT, recommendCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPositiveArg(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int value = args.getInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -87,10 +117,11 @@
         // The presenter must exist before the two load calls at the end of this method, since they
         // go through it.
         createPresenter(new AudioListPresenterImpl2(this));
-        binding.rvKind.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        int kindColumns = getPositiveArg(ARG_KIND_COLUMNS, DEFAULT_KIND_COLUMNS);
+        binding.rvKind.setLayoutManager(new GridLayoutManager(requireContext(), kindColumns));
         // Grid cells are spaced 10dp apart; the recommended list below uses 14dp in a single
         // column.
-        binding.rvKind.addItemDecoration(new GridSpacesItemDecoration(3, SizeUtils.dp2px(10f), false));
+        binding.rvKind.addItemDecoration(new GridSpacesItemDecoration(kindColumns, SizeUtils.dp2px(10f), false));
         // Both adapters start with no data; the presenter's callbacks supply the items later.
         kindAdapder = new KindAdapder(mContext, null, R.layout.item_kind);
         binding.rvKind.setAdapter(kindAdapder);
@@ -103,7 +134,8 @@
 
 
         presenter.loadMenu(requireContext());
-        presenter.loadRecommendSongs(requireContext(), 15);
+        presenter.loadRecommendSongs(requireContext(),
+                getPositiveArg(ARG_RECOMMEND_COUNT, DEFAULT_RECOMMEND_COUNT));
 
         PermissionUtils.getInstance().showNativeAd(getActivity(),binding.container5);
     }
